The keyboard-height command that pages send through jsCallNative only works for one open and one close. After the first show report and the first hide report, nothing more reaches the page. A second open, or the keyboard changing height while open, goes unreported unless the page asks again. Asking again also adds more listeners on top of the old ones.

Pages need a way to request ongoing reports that follow every open, resize and close. They also need a "stopKeybordHeight" command to end those reports. Requests that do not ask for ongoing reports must behave exactly as they do today.

Today the "getKeybordHeight" command parses its param into CallBackParams and measures the content view's height once as the closed-keyboard reference. It then attaches two global-layout listeners. The first compares the reference height with the bottom of the visible frame. When the difference is above 15% of the reference, it calls the page's show callback with the height in dp, truncated to an int, and then removes itself. The second latches that the keyboard has been seen open. When the difference drops back to 15% or less, it calls the hide callback and removes itself as well.

So each request gives at most one show and one hide. A page with a form the user focuses several times gets the first keyboard height and then nothing. The same holds for a chat box that stays on screen while the user switches between the text keyboard and an emoji panel. The page's only option is to send the command again before every focus. Any request whose listeners have not fired yet stays attached, so the page cannot tell how many reports it will get.

Take a concrete case: reference height 2000, visible bottom 1200, density 2.75. The keyboard height is 800 px, which is above 300, and the show callback gets 290. When the user dismisses the keyboard the bottom returns to 2000. The height is 0, the hide callback fires, and both listeners are gone. If the user then focuses the field again and the bottom goes back to 1200, nothing is sent. If the user instead switches to a taller panel and the bottom moves to 1100 (900 px, 327 dp), nothing is sent either, because the show listener has already removed itself.

I want ongoing reporting, but only when a page asks for it. The one-shot behaviour is something existing pages are written against, and changing it would double their callbacks. The opt-in is a boolean "continuous" key read directly from the param JSONObject with optBoolean, defaulting to false. A param without the key takes exactly the present path.

I read the key from the JSONObject and not from CallBackParams because that bean lives elsewhere and probably carries only the two callback names. optBoolean also never throws, so a malformed value simply means one-shot. Nothing changes for a null param either. data.toString() still throws first, and handleJsCall still swallows it.

I considered adding a flag to the two existing anonymous listeners so they stop removing themselves. That would be awkward, for three reasons. The show listener reports whenever the keyboard is open, so without self-removal it would fire on every layout pass. The two listeners do not share state. Nothing would hold a reference that lets them be removed later. A single dedicated listener can keep one piece of state, the last reported dp height or -1 while closed, and use it to decide both kinds of event.

With the keyboard above the 15% threshold, it reports the show callback whenever the dp height differs from the last one reported. That covers the first open, a reopen and a resize. Below the threshold, it reports hide only if something was reported before, which matches the present latch: no hide without a prior show. The state is updated even when the page gave no show callback name. That way the hide callback still fires after an open, just as the present hide listener latches regardless of the show name.

Under the new lines, the example plays out as follows. With "continuous": true, the bottom at 1200 sends 290, and the bottom at 2000 sends the hide call. Back at 1200 sends 290 again, and at 1100 sends 327. Repeated layout passes at the same height send nothing, because the dp value has not changed.

The continuous listener has to be detachable. I keep it in a field together with the view it was attached to, since jsCallNative posts to the UI thread and all of this runs there. A new continuous request first detaches the previous one, so continuous requests never stack. The new "stopKeybordHeight" command gives the page an explicit way to end reporting, for example when a chat panel closes. Removal goes through the stored view's current ViewTreeObserver and is skipped if that observer is no longer alive, because removing from a dead observer throws. One-shot requests are not tracked and still clean up after themselves.

The JavaScript evaluation is the same string shape as today: "javascript:" + name + "(" + argument + ")". I factor it into a small helper for the new listener, with an empty argument for hide. The helper checks the callback name for emptiness and mActivity for LitbWebViewActivity. jsCallNative already guarantees the activity type, so the check is defensive only. I leave the two existing listeners alone so their behaviour is untouched. I do correct the comments that say the reference height serves "both listeners" and that each request yields at most one show callback, since both now describe only the one-shot path.

One limitation remains. The reference height is still measured once at request time, so a rotation while continuous reporting is active compares against a stale height. The page can work around this by stopping and re-requesting after a rotation. I note this but do not change it, because the one-shot path has the same property.

A test should check several things. A param without "continuous" still yields a single show and a single hide. With "continuous": true, an open, close, open sequence yields show, hide, show. A height change while open yields a second show with the new dp value. Equal heights yield no duplicate. After "stopKeybordHeight", further layout changes send nothing. A second continuous request replaces the first, so each event is reported once.

@@ -67,6 +67,13 @@
      * only loses the calls made before it was set.
      */
     private JavaScriptInterface mInterface;
+    /**
+     * Listener installed by a continuous getKeybordHeight request, with the view it is attached
+     * to; kept so that a later request or stopKeybordHeight can detach it. Both are touched only
+     * on the UI thread, where jsCallNative posts its commands.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    private View mKeyboardListenerView;
 
     public LitbJavaScriptInterface(Activity activity) {
         mActivity = activity;
@@ -722,6 +729,9 @@
                     break;
                 case "getKeybordHeight":
                     getKeybordHeight(param);
+                    break;
+                case "stopKeybordHeight":
+                    stopKeybordHeight();
                     break;
             }
         } catch (Exception e) {
@@ -920,9 +930,15 @@
         // throw, which handleJsCall catches. The callback names come from CallBackParams.
         CallBackParams callBackParams = GsonUtils.getGsonInstance().fromJson(data.toString(), CallBackParams.class);
         final View contentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Measured once, when the call arrives, and used as the keyboard-closed reference for both
-        // listeners below.
+        // Measured once, when the call arrives, and used as the keyboard-closed reference for
+        // whichever listeners are registered below.
         int rootHeight = contentView.getHeight();
+        // "continuous": true asks for reports on every open, resize and close until the page
+        // sends stopKeybordHeight; without it the one-shot listeners below are used as before.
+        if (data.optBoolean("continuous", false)) {
+            watchKeybordHeight(contentView, rootHeight, callBackParams);
+            return;
+        }
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
         // Fires the show callback once. The keyboard height is the reference height minus the
         // visible frame's bottom, and it must exceed 15% of the reference height. For example,
@@ -944,8 +960,8 @@
                         });
                         LogUtils.d("getKeybordHeight", "键盘显示" + keyboardHeight + "，root：" + rootHeight + "，rect：" + rect.bottom);
                     }
-                    // Removed after the first report, so each jsCallNative request yields at most
-                    // one show callback.
+                    // Removed after the first report, so each one-shot jsCallNative request yields
+                    // at most one show callback; continuous requests use watchKeybordHeight.
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
             }
@@ -979,4 +995,65 @@
             }
         });
     }
+
+    /**
+     * Continuous form of getKeybordHeight. One listener stays attached and calls the show
+     * callback each time the keyboard opens or changes height, and the hide callback each time it
+     * closes after a show. A newer continuous request replaces this one, and stopKeybordHeight
+     * detaches it.
+     */
+    private void watchKeybordHeight(View contentView, int rootHeight, CallBackParams callBackParams) {
+        stopKeybordHeight();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last height reported to the page in dp, or -1 while the keyboard is closed.
+            private int lastReportedDp = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                contentView.getWindowVisibleDisplayFrame(rect);
+                int keyboardHeight = rootHeight - rect.bottom;
+                if (keyboardHeight > rootHeight * 0.15) {
+                    int heightDp = (int) (keyboardHeight / Resources.getSystem().getDisplayMetrics().density);
+                    if (heightDp != lastReportedDp) {
+                        lastReportedDp = heightDp;
+                        evaluateKeybordCallback(callBackParams.getCallbackName(), String.valueOf(heightDp));
+                    }
+                } else if (lastReportedDp != -1) {
+                    lastReportedDp = -1;
+                    evaluateKeybordCallback(callBackParams.getHideCallbackName(), "");
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mKeyboardListener = listener;
+        mKeyboardListenerView = contentView;
+    }
+
+    /**
+     * Detaches the listener left by a continuous getKeybordHeight request, if any; one-shot
+     * requests are not tracked and still remove themselves.
+     */
+    private void stopKeybordHeight() {
+        if (mKeyboardListener != null && mKeyboardListenerView != null) {
+            ViewTreeObserver observer = mKeyboardListenerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardListener);
+            }
+        }
+        mKeyboardListener = null;
+        mKeyboardListenerView = null;
+    }
+
+    private void evaluateKeybordCallback(String callbackName, String argument) {
+        if (TextUtils.isEmpty(callbackName) || !(mActivity instanceof LitbWebViewActivity)) {
+            return;
+        }
+        ((LitbWebViewActivity) mActivity).getWebView().evaluateJavascript("javascript:" + callbackName + "(" + argument + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
 }
